The article reader test covers only half of what back does. It follows a link from the opened story, presses back once, and checks that the web view returns to the story while the activity keeps running. Nothing checks that back ever leaves the reader, so a reader that swallowed back on its first page would still pass and trap the user there. The test should also cover back on the story the reader opened with, both after returning from a link and when no link was followed. Every existing check must stay.

The test now ends with a single call to `reader.onBackPressed()`. At that point the shadow web view holds two history entries, the story's URL and the URL of the sibling story. The test asserts that `page.webView.url` is the story's URL again and that `reader.isFinishing` is false. Those checks are right, but they only describe back while the web view still has somewhere to go.

The gap is at the other end of the history. Suppose `onBackPressed()` consumes every press and merely steps the web view back when it can. With two entries, the first press gives the story's URL and `isFinishing` stays false, so the present test passes. A second press would leave `isFinishing` false as well, and the user would be stuck, but the test never presses twice. With the extra assertion, that second press must make `isFinishing` true, so such a reader fails.

There are two ways to be on the first page, and I want both. One is to come back to it after following a link, where the history still holds the sibling's entry ahead of the current position. A reader that decides by the number of entries rather than by the position would go wrong here. The other is never to have followed a link, where the story's page is the only entry. The first case fits at the end of the existing test, since the state is already there. The second needs a freshly opened reader, so it gets its own test.

A second test needs the same opening steps: switching the setting on, opening the section and the story, and finding the current page. Copying them would leave two long sequences to keep in step, so I turn the first part of the existing test into a private helper, `openStoryInTheReader`. I considered pressing back and reopening the story inside the one test instead, but then a failure in the link part would hide the result for the simple case, and the state left by the first reader would leak into the second.

The helper has to hand back four things: the activity, its page, the story's URL and the URL of the sibling used as the link target. A small private class, `OpenedReader`, carries them under readable names. I pass the two URLs as strings rather than the section and the item, because the assertions only use `sourceURL`. Applying `!!` to the story's URL matches how the sibling's URL is already read, and a missing URL then fails at the opening step instead of in a later comparison.

The history needs care. The existing comment says that the shadow web view keeps none of its own, so pages are recorded by hand. In the new test I push the story's URL once, so the web view has one entry, as a real one would after loading its first page. Without that push the history would be empty, which is not the state a user meets. I also idle the main looper for a second before pressing back, as the link test does, so that any pending work of the reader runs first.

One thing still has to be checked when this runs. The opening steps tap the "New article reader" row, which the comment there calls a switch, so the setting must start off for each test. `setUp` starts the app before every test, so that probably holds. If it did not, the check right after the tap that the preference is true should fail and point at the cause.

The existing assertions keep their meaning: the page's last loaded URL, the heading in the served page, the link left to the web view, and the first back. Only the source of the values changes, from local variables to `opened`. The header comment says that three things are checked, which becomes false, so it now names the fourth: back on the first page finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns on the new article reader through the settings screen, opens a topic section from a bare
- * host activity, and opens a story from a group item in the reader. It then checks three things:
+ * host activity, and opens a story from a group item in the reader. It then checks four things:
  * the reader's current page loads the story's URL, a link to a sibling story is left to the web
- * view, and back steps back inside the web view instead of finishing the activity. History is
- * pushed by hand on the shadow web view so that going back has an entry to return to.
+ * view, back steps back inside the web view instead of finishing the activity, and back on the
+ * first page does finish it. History is pushed by hand on the shadow web view so that going back
+ * has an entry to return to.
  */
 package flipboard.detail
 
@@ -38,8 +39,11 @@
     @Before
     fun setUp() = SectionTesting.startApp()
 
-    @Test
-    fun storyOpensInTheReaderAndBackGoesBackInIt() {
+    /** The reader as it opens on a story, with the URLs of that story and of a sibling to link to. */
+    private class OpenedReader(val activity: DetailViewActivity, val page: DetailWebItemView, val storyUrl: String, val nextUrl: String)
+
+    /** Turns the new reader on in the settings and opens a story of the group in it. */
+    private fun openStoryInTheReader(): OpenedReader {
         // the new reader is a switch of the settings
         AppLaunch.tapText(AppLaunch.follow(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)), "New article reader")
         // Tapping the settings row must have set this preference to true.
@@ -62,25 +66,46 @@
         ShadowLooper.idleMainLooper()
         val pager = SectionTesting.find(reader.window.decorView, FlipView::class.java)!!
         val page = pager.currentView as DetailWebItemView
-        assertEquals(story.sourceURL, shadowOf(page.webView).lastLoadedUrl)
+        val nextUrl = section.findItemById("st-group")!!.items!![2].sourceURL!!
+        return OpenedReader(reader, page, story.sourceURL!!, nextUrl)
+    }
+
+    @Test
+    fun storyOpensInTheReaderAndBackGoesBackInIt() {
+        val opened = openStoryInTheReader()
+        val page = opened.page
+        assertEquals(opened.storyUrl, shadowOf(page.webView).lastLoadedUrl)
         // The page is fetched straight from the test server to confirm the URL really serves that
         // story.
-        assertTrue("<h1>Coast story 2</h1>" in java.net.URL(story.sourceURL).readText())
+        assertTrue("<h1>Coast story 2</h1>" in java.net.URL(opened.storyUrl).readText())
 
         // A link to another story loads in the reader; back then goes back in the reader.
-        val next = section.findItemById("st-group")!!.items!![2].sourceURL!!
+        val next = opened.nextUrl
         // A false return means the web view loads the link itself, so the link stays inside the
         // reader.
         assertFalse(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, next))
         // (the shadow web view keeps no history of its own: the pages are recorded as a web view does)
-        shadowOf(page.webView).pushEntryToHistory(story.sourceURL)
+        shadowOf(page.webView).pushEntryToHistory(opened.storyUrl)
         page.webView.loadUrl(next)
         shadowOf(page.webView).pushEntryToHistory(next)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // With two history entries, back returns the web view to the story's URL and the activity
         // keeps running.
-        reader.onBackPressed()
-        assertEquals(story.sourceURL, page.webView.url)
-        assertFalse(reader.isFinishing)
+        opened.activity.onBackPressed()
+        assertEquals(opened.storyUrl, page.webView.url)
+        assertFalse(opened.activity.isFinishing)
+        // The web view is on its first entry again, so the next back leaves the reader.
+        opened.activity.onBackPressed()
+        assertTrue(opened.activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesTheReader() {
+        val opened = openStoryInTheReader()
+        // No link was followed: the story's page is the only entry of the history.
+        shadowOf(opened.page.webView).pushEntryToHistory(opened.storyUrl)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        opened.activity.onBackPressed()
+        assertTrue(opened.activity.isFinishing)
     }
 }
